When an upgrade fails, or the user cancels the prompt about a long wait, the screen is a dead end: the file row and start button were hidden when the run began and never return. Trying again means leaving the screen and coming back. Let the user pick another file or start again right there, with the failure text still readable until the next run begins. The new run must not show progress, seconds, results or log entries left from the last one. A result that arrives late should also close any open long-wait prompt, so it cannot overwrite that result.

The screen is written as if an upgrade happens once. When the device reports that it is idle and `upgrading` is set, the status observer changes the title, sets `llSelectFile` and `tvStartUpgrade` to GONE, shows `llProgress` and starts the transfer. Agreeing to watch a running upgrade does much the same through `hideStartUpgradeView`. Both are one-way: the failure branch paints its icon and cancels the timer, and the cancelled long wait does the same, but neither brings the two hidden views back.

A failed firmware transfer is exactly when somebody wants another go, perhaps with a different file. Here the only controls that could begin one are gone. The failure itself is drawn properly, so what is missing is a way onward from it.

Making the views visible again is the small part. The state a run leaves behind is the larger one. The clearest example is `second`: `startTimeCounter` returns at once when `second >= 1`, which is right for repeated 100% events inside one run and wrong for a second run. If the first run counts to 37 and then fails, a second run under the present guard reaches 100%, finds 37, returns, and never counts. The seconds label would keep showing the old value. With `second` back at 0 when a run begins, the guard lets the counter start and the first tick shows 1.

So I want one place where a run begins, used by both routes. `beginUpgrade` takes the path, or null for watching, stops any leftover counter, zeroes `second`, prepares the progress views, hides the start controls, clears the log and calls the view model. The two existing blocks are near copies that already differ: one empties the adapter and the other does not. On a retry that difference would matter, because a watched upgrade would list its events on top of the failed run's entries.

The progress views need their starting look back, and that look comes from the layout. I could write literals such as "0%" into the code, but that would duplicate whatever the layout says and might disagree with it. Instead the first run records the texts, icons and result colour before anything touches them, and later runs put them back. Keeping the recorded values inside a function reference means no further fields for each view, and the types are inferred.

Recording on the first run rather than resetting on every run also keeps the first run as it is now. The reset sets the result row's gravity to `CENTER_VERTICAL`, because a failure with a reason switches it to `TOP`. Without that, a second failure with no reason would inherit the top alignment. Applying the same setting before the very first run could override the layout's own gravity, so the first call only records and returns.

When to clear is a real choice. Resetting as soon as the failure arrives would wipe the text the user needs in order to decide what to do. I leave the progress area and its failure text alone and only bring back the file row, the start button and the original title. The clearing waits until the next run actually begins. Take a run that fails at 40%: today both controls stay GONE beside the failure icon; afterwards both are VISIBLE, the 40% and the reason are still there, and they go only when the next run starts.

Restoring the title needs a small guard. The original title is recorded when a run begins, so if a failure event ever came before any run, there would be nothing recorded. In that case the title is left as it stands rather than blanked.

The cancelled long wait deserves the same treatment, with one extra concern. The device may still be working when the user gives up. I do not want a retry to push a file blindly into a busy device, and the start button probably still goes through the status query first, so a busy device leads to the watch offer rather than a new transfer. That route ends in `beginUpgrade(null)`, which suits it well.

It also means a success can arrive after the user has given up. By then the start controls are back on screen, and a success text beside a start button would be confusing. The success branch therefore calls `hideStartUpgradeView` again, which now also sets the progress title. In an ordinary run those views are already hidden and the title is already set, so the call changes nothing there.

The long-wait prompt itself is the last piece of leftover state. The present success and failure branches cancel the task but do not touch `timeOutDialog`. If the result comes while the prompt is open, pressing cancel afterwards still sets the failure icon over it, and with my change it would also bring back the start controls after a success. I put the cancelling of the task and the dismissal of the prompt together in `stopTimeCounter` and use it wherever a run ends. In the cancel handler the prompt is probably closing by itself already, and dismissing a dialog twice is harmless on Android.

`onDestroy` can use the same function. It currently cancels the task and dismisses only `updateErrorDialog`; going through `stopTimeCounter` closes the long-wait prompt with the screen too. The comment above it speaks of the status dialog alone, so it has to be corrected. The comment beside the `second >= 1` guard also needs a word on why the guard does not block the next run.

Two things outside these lines still have to be checked. The view model must accept `startUpgrade` being called again after a failure, which it probably does, since the present comment about clearing entries from an earlier run expects more than one. And the layout should be looked at with the file row, start button and progress area all visible together, a combination the screen does not currently produce. A test already opens this activity by its class, and nothing about how it is created changes.

A test should drive one run to failure with a reason and check that the file row and start button are visible while the reason is still shown. It should then begin a second run and check that the percentage, seconds label, result text and icon match their state before the first run, that the log is empty, and that the counter moves after 100%. Two more cases are worth pinning down: a success arriving after the long wait was cancelled hides the start controls again, and a result arriving while the prompt is open closes it.

@@ -171,7 +171,81 @@
         mCurrentVM.requestUpgradeStatus()
     }
 
+    /**
+     * Title shown above the file row before the first run, put back when a retry is offered.
+     */
+    private var idleTitle: CharSequence? = null
+
+    /**
+     * Puts the progress and result views back to their layout state; null until the first run has
+     * recorded that state.
+     */
+    private var resetProgressViews: (() -> Unit)? = null
+
+    /**
+     * Single entry for every run. path is the file to send, or null to watch an upgrade the device
+     * is already doing.
+     */
+    private fun beginUpgrade(path: String?) {
+        upgrading = true
+        stopTimeCounter()
+        second = 0
+        prepareProgressViews()
+        hideStartUpgradeView()
+        llProgress?.visibility = View.VISIBLE
+        showUpdateLog = true
+        // Clears entries from any earlier run before the new upgrade posts events.
+        adapter?.setData(null)
+        mCurrentVM.startUpgrade(path)
+    }
+
+    /**
+     * The first run only records how the views look; each later run restores that look so nothing
+     * of the previous result remains.
+     */
+    private fun prepareProgressViews() {
+        val reset = resetProgressViews
+        if (reset != null) {
+            reset()
+            return
+        }
+        idleTitle = tvSelectFileTitle?.text
+        val texts = listOf(tvBroadcastFrame, tvFileProgress, tvInverterProgress, tvUpgradeResult)
+            .map { it to it?.text }
+        val icons = listOf(ivFileHead, ivUpgradeResult).map { it to it?.drawable }
+        val resultColors = tvUpgradeResult?.textColors
+        resetProgressViews = {
+            texts.forEach { (view, text) -> view?.text = text }
+            icons.forEach { (view, icon) -> view?.setImageDrawable(icon) }
+            resultColors?.let { tvUpgradeResult?.setTextColor(it) }
+            pbFileProgress?.progress = 0
+            tvUpgradeReason?.visibility = View.GONE
+            // A failure with a reason leaves the row at TOP.
+            llUpgradeResult?.gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Offers another try after a failure. The progress area keeps the failure text until the next
+     * run begins.
+     */
+    private fun showStartUpgradeView() {
+        idleTitle?.let { tvSelectFileTitle?.text = it }
+        llSelectFile?.visibility = View.VISIBLE
+        tvStartUpgrade?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops counting and closes the timeout dialog, which has no meaning once the run is over.
+     */
+    private fun stopTimeCounter() {
+        singleTask?.let { ThreadUtils.cancel(it) }
+        singleTask = null
+        timeOutDialog?.dismiss()
+    }
+
     private fun hideStartUpgradeView() {
+        tvSelectFileTitle?.text = getString(R.string.升级_升级进度)
         tvStartUpgrade?.visibility = View.GONE
         llSelectFile?.visibility = View.GONE
     }
@@ -245,16 +319,9 @@
                 } else {
                     //未升级，直接开启升级
                     if (upgrading) {
-                        tvSelectFileTitle?.text = getString(R.string.升级_升级进度)
-                        llSelectFile?.visibility = View.GONE
-                        tvStartUpgrade?.visibility = View.GONE
-                        llProgress?.visibility = View.VISIBLE
-                        showUpdateLog = true
-                        // Clears entries from any earlier run before the new upgrade posts events.
-                        adapter?.setData(null)
                         // Uses the path that prStartUpgrade required to be non-empty before
                         // setting upgrading.
-                        mCurrentVM.startUpgrade(filePath!!)
+                        beginUpgrade(filePath!!)
                     }
                 }
             }
@@ -305,9 +372,9 @@
                     // One-line success text is centred; the failure branch switches to TOP when a
                     // multi-line reason is shown.
                     llUpgradeResult?.gravity = Gravity.CENTER_VERTICAL
-                    singleTask?.let {
-                        ThreadUtils.cancel(it)
-                    }
+                    // Success can still arrive after a cancelled timeout has offered a retry.
+                    hideStartUpgradeView()
+                    stopTimeCounter()
                 }
 
                 UpgradeType.UPGRADE_FAIL -> {
@@ -320,9 +387,8 @@
                         llUpgradeResult?.gravity = Gravity.TOP
                     }
                     ivUpgradeResult?.setImageResource(R.drawable.icon_bdq_shibai)
-                    singleTask?.let {
-                        ThreadUtils.cancel(it)
-                    }
+                    stopTimeCounter()
+                    showStartUpgradeView()
                 }
 
                 else -> {}
@@ -346,7 +412,8 @@
      */
     private fun startTimeCounter() {
         // After the first tick second is at least 1, so later 100% events return here; calls made
-        // before that tick cancel and replace the pending task.
+        // before that tick cancel and replace the pending task. beginUpgrade sets second back to 0,
+        // so the next run counts again.
         if (second >= 1) return
         singleTask?.let { ThreadUtils.cancel(it) }
         singleTask = object : ThreadUtils.SimpleTask<Int>() {
@@ -398,9 +465,8 @@
                             R.string.请检查设备状态是否正常可以尝试重新上电后再升级
                         ) + ";" + "\n\n" + "*" + StringUtils.getString(R.string.如果问题未解决请联系厂家) + "。"
                         ivUpgradeResult?.setImageResource(R.drawable.icon_bdq_shibai)
-                        singleTask?.let {
-                            ThreadUtils.cancel(it)
-                        }
+                        stopTimeCounter()
+                        showStartUpgradeView()
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -426,12 +492,7 @@
             .setCancel(getString(R.string.弹窗_取消))
             .setListener(object : MessageDialog.OnListener{
                 override fun onConfirm(dialog: BaseDialog?) {
-                    upgrading = true
-                    tvSelectFileTitle?.text = getString(R.string.升级_升级进度)
-                    hideStartUpgradeView()
-                    llProgress?.visibility = View.VISIBLE
-                    showUpdateLog = true
-                    mCurrentVM.startUpgrade(null)
+                    beginUpgrade(null)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
@@ -452,11 +513,11 @@
     }
 
     /**
-     * Stops the timer so no tick updates views after destroy, and closes the status dialog.
+     * Stops the timer so no tick updates views after destroy, and closes the timeout and status
+     * dialogs.
      */
     override fun onDestroy() {
-        singleTask?.let {
-            ThreadUtils.cancel(it) }
+        stopTimeCounter()
         updateErrorDialog?.dismiss()
         super.onDestroy()
     }
